The introduction screen opens every time it is launched, even for someone who has already swiped through all five pages and pressed the button on the last one. Returning users have to page through the whole guide again before they reach the main screen. The guide should appear only until the user finishes it once, and appear once more only when the guide itself is revised. Other screens also need a way to show it again on request, for example from a help entry. When opened that way, finishing it should return to where the user came from instead of opening a second main screen.

Today onCreate always does the same thing. It sets the content view, injects the pager, inflates one pageritem_guide layout per entry in mDraws, and hands them to GuideAdapter. Only the last page gets a visible btn_xp. Its click handler starts MainActivity and calls finish. Nothing about the outcome is kept anywhere, so the next launch goes through exactly the same path. If this activity is the entry point, which seems probable given that it hands off to MainActivity, every cold start shows all five pages again.

The fix has two halves. The activity has to remember that the guide was completed, and it has to consult that memory before doing any work. SharedPreferences is the natural store here, and it only needs android.content.Context and android.content.SharedPreferences imported. I record the completion when btn_xp is pressed, not when the screen is merely created. If someone backs out on page two, they have not seen the guide, and it should come back next time.

I store an integer rather than a simple "seen" boolean. The comment on mDraws already says that the page list is meant to change: adding a drawable adds a page. When the guide is reworked, users who finished the old one should probably see the new one once. So I keep a private GUIDE_VERSION, currently 1, write that value on completion, and compare it on launch. If the stored value is at least GUIDE_VERSION, the guide is skipped. A boolean would force a key rename every time the guide changes. I decide against deriving the version from mDraws.length, because swapping one picture for another would then never re-show anything.

With values: on a fresh install getInt returns the default 0, and 0 >= 1 is false, so the guide shows exactly as it does now. After the button is pressed, 1 is stored. The next launch evaluates 1 >= 1 as true and goes straight to MainActivity. If a later release raises GUIDE_VERSION to 2, the stored 1 fails 1 >= 2, so the guide appears once more, and finishing it stores 2.

The skip check sits right after super.onCreate and before setContentView. When the guide is skipped, there is no reason to inflate five full-screen layouts with large background drawables only to throw them away. So the skip path calls the shared open-main routine and returns. That leaves viewPager uninjected, but nothing touches it on that path, because the adapter is never created. Calling finish inside onCreate is legal, and the activity never becomes visible.

Starting MainActivity and finishing now happen in two places, so I pull them into one private openMain method. The existing comment explaining why finish follows startActivity goes with that method, since it is still true there. The click handler then becomes: mark the guide as seen, then either open the main screen or, when forced, just finish.

The forced case is the second half of the request. Once the guide skips itself, a user has no way to look at it again. I add a public boolean extra, EXTRA_FORCE_SHOW. This name has to be public, because whichever screen offers a "show guide" entry must put it on its intent. When that extra is true, the seen check is bypassed.

A forced guide is almost certainly launched from inside the running app, so the last button should not start another MainActivity on top of the existing one. In that case it only calls finish and returns to the caller. The flag lives in an mForceShow field read from the intent in onCreate. The intent survives a rotation, so a recreated activity still knows it was forced. Completing a forced guide still writes the current version. That is harmless and keeps the stored value current.

I also expose a public static hasSeenGuide(Context) helper. onCreate uses it, and it takes a Context rather than relying on the activity instance, so a launcher screen or a help menu can later decide whether to offer or route to the guide without duplicating the preference name and key. The preference file name and key stay private, which keeps the stored format defined in one place.

For writing I use commit rather than apply. The write happens right before finish and possibly right before the process moves on. A synchronous write of one int is cheap, and it guarantees the value is on disk before the next launch reads it. The getSharedPreferences call uses MODE_PRIVATE, since nothing outside the app needs this.

The existing Robolectric usage builds the activity with no extras and setup() on fresh preferences. hasSeenGuide therefore returns false, and the activity inflates its pages and sets the adapter exactly as before, so that caller gets the same live guide it gets today. The adapter, mDraws and the per-page button logic stay as they are. The header comment, which says the button simply opens MainActivity and closes the screen, becomes incomplete, so I rewrite that sentence to describe recording completion, the skip on later launches and the return-only behaviour when the guide was requested.

A test should pin down four things. First, a fresh activity shows the pager and is not finishing. Second, clicking btn_xp on the last page stores the version and starts MainActivity. Third, a second activity built afterwards finishes immediately and starts MainActivity without inflating pages. Fourth, an activity built with EXTRA_FORCE_SHOW set to true shows the guide despite the stored value, and its button finishes without starting MainActivity. A further case should write a smaller stored version and confirm the guide appears again.

@@ -1,14 +1,19 @@
 /*
  * Shows a five-page swipeable introduction in which each page is a pre-inflated layout whose
- * background is one guide drawable. Only the last page shows a button, which opens MainActivity
- * and closes this screen. onCreate builds every page into mAllLayout before setting the adapter.
+ * background is one guide drawable. Only the last page shows a button, which records that the
+ * current guide version has been completed and then opens MainActivity and closes this screen
+ * (or only closes it when the guide was opened on request). Once completed, later launches skip
+ * straight to MainActivity unless the intent asks for the guide explicitly. onCreate builds every
+ * page into mAllLayout before setting the adapter.
  * The inner adapter then adds and removes those same view objects by position instead of inflating
  * new ones.
  */
 package com.lansator.hbfc.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +30,21 @@
 
 public class GuideActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra; when true the guide is shown even if the current version has already
+     * been completed, and its last button returns to the caller instead of opening MainActivity.
+     */
+    public static final String EXTRA_FORCE_SHOW = "com.lansator.hbfc.extra.FORCE_GUIDE";
+    /** Name of the preferences file that records guide completion. */
+    private static final String PREFS_GUIDE = "guide";
+    /** Key under which the last completed guide version is stored. */
+    private static final String KEY_SEEN_VERSION = "seen_version";
+    /**
+     * Raise this when the guide pages change enough that users who finished an older guide
+     * should see the new one once.
+     */
+    private static final int GUIDE_VERSION = 1;
+
     @InjectView(R.id.viewPager)
     ViewPager viewPager;
     /**
@@ -34,10 +54,19 @@
     private int[] mDraws = new int[] {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3,
             R.drawable.guide_4, R.drawable.guide_5 };
     private ArrayList<View> mAllLayout = new ArrayList<View>();
+    /** True when another screen asked for the guide explicitly through EXTRA_FORCE_SHOW. */
+    private boolean mForceShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mForceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        if (!mForceShow && hasSeenGuide(this)) {
+            // The current guide has been completed before, so go straight to the main screen
+            // without inflating any pages.
+            openMain();
+            return;
+        }
         setContentView(R.layout.activity_guide);
         ButterKnife.inject(this);
         LayoutInflater inflater = getLayoutInflater();
@@ -63,14 +92,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_xp:
-                // finish follows startActivity so that Back from the main screen does not return
-                // to the guide.
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                markGuideSeen();
+                if (mForceShow) {
+                    // Opened on request from a running screen: return to it rather than
+                    // stacking another MainActivity.
+                    finish();
+                } else {
+                    openMain();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the current guide version has already been completed on this device.
+     */
+    public static boolean hasSeenGuide(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SEEN_VERSION, 0) >= GUIDE_VERSION;
+    }
+
+    private void markGuideSeen() {
+        // Written synchronously because the activity finishes right after this call.
+        getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SEEN_VERSION, GUIDE_VERSION).commit();
+    }
+
+    private void openMain() {
+        // finish follows startActivity so that Back from the main screen does not return
+        // to the guide.
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
     }
 
     class GuideAdapter extends PagerAdapter {
